The fragment has three copies of "make this the shown day and ask the activity for it": one when the fragment starts and one in each arrow button's listener. The two arrow listeners differ only in which neighbouring date they ask for. The duplication should be folded into one path, so any later change to how a day is requested happens in one place. Behaviour must stay the same.

Today `onActivityCreated` sets `currentDate` from `recordActivity.getCurrentDate()` and later calls `recordActivity.loadData(currentDate,currentDate)`. `initView` then attaches two anonymous `OnClickListener`s to `preTimeIv` and `nextTimeIv`. Each one assigns `currentDate` from `getPreDate()` or `getNextDate()` and calls `recordActivity.loadData(currentDate, currentDate)`. All three places say the same thing: this date is now the shown one, so request that single day. The fragment relies on that pairing, because `loadingFinish` later calls `initDate(currentDate)`. If someone edits one copy, for example to request a range or to pass a different end date, the copies drift apart, and `currentDate` no longer matches what was loaded.

I want one private helper that takes a date, stores it in `currentDate` and calls `recordActivity.loadData(currentDate, currentDate)`. All three places will go through it. The arrow buttons will share one listener that checks whether the clicked view is `preTimeIv` and passes `getPreDate()` or `getNextDate()` to the helper. I could keep two listeners that each call the helper, but they would still be identical apart from the date getter, and the shared listener with a conditional makes that the only difference. The ternary evaluates only one branch, so each click still calls exactly one of `getPreDate` or `getNextDate`. That matters because those calls probably move the activity's shared date as a side effect. The fragment's own `loadData(String)` is a separate request path with its own handler. It only reads `currentDate`, so I leave it alone.

For startup, the separate `currentDate = recordActivity.getCurrentDate()` line becomes `requestDate(recordActivity.getCurrentDate())` at the point where the request is made. Between the old assignment and the request there are only `setLoadFinshListener(this)` and `initView()`. Neither reads `currentDate`, and the result arrives asynchronously through `loadingFinish`, so assigning later changes nothing observable. The listener is still registered before the request, so the comment about that stays true. The field's comment says it is refreshed by the arrow clicks, which still holds.

As an example, take a shown day of "20150310" and a tap on the left arrow. Today `currentDate` takes whatever `getPreDate()` returns, probably "20150309", and `loadData("20150309", "20150309")` follows. After the change the shared listener sees `v == preTimeIv`, passes `getPreDate()` to the helper, and the same assignment and the same call happen in the same order. A tap on the right arrow goes down the other branch, calls only `getNextDate()`, and requests that day alone. On startup with an activity date of "20150310", both versions end with `currentDate` equal to "20150310" and one `loadData("20150310", "20150310")`.

A test should pin down three things. Each arrow calls only its own date getter. The activity's `loadData` receives the same value twice. `currentDate` equals that value afterwards, so `initDate` later labels the list with the requested day. After `onDestroyView` and a new `onActivityCreated`, `initView` reassigns `preTimeIv` before building the listener, so the identity check still compares against the current view.

@@ -69,11 +69,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// The host must be UserTodayRecordActivity, or this cast throws.
 		recordActivity=(UserTodayRecordActivity) mActivity;
-		currentDate = recordActivity.getCurrentDate();
 		// Registering before the request makes this fragment the one that receives its result.
 		recordActivity.setLoadFinshListener(this);
 		initView();
-		recordActivity.loadData(currentDate,currentDate);
+		requestDate(recordActivity.getCurrentDate());
 	}
 
 	private void initView() {
@@ -85,21 +84,24 @@
 		nextTimeIv = (ImageView) mActivity.findViewById(R.id.nextTimeIv);
 
 		
-		preTimeIv.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dateStepListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentDate = recordActivity.getPreDate();
-				recordActivity.loadData(currentDate, currentDate);
-			}
-		});
-
-		nextTimeIv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				currentDate = recordActivity.getNextDate();
-				recordActivity.loadData(currentDate, currentDate);
-			}
-		});
+				// Only the getter of the tapped arrow is called, as it moves the shared date.
+				requestDate(v == preTimeIv ? recordActivity.getPreDate() : recordActivity.getNextDate());
+			}
+		};
+		preTimeIv.setOnClickListener(dateStepListener);
+		nextTimeIv.setOnClickListener(dateStepListener);
+	}
+
+	/**
+	 * Makes date the shown day and asks the activity for that single day; the result arrives in
+	 * loadingFinish.
+	 */
+	private void requestDate(String date) {
+		currentDate = date;
+		recordActivity.loadData(currentDate, currentDate);
 	}
 	
 	/**
